When a one-to-one chat message fails to send, the caller is told the failure along with the message's local save time, and the saved rows are left with state "2". The only way to try again is to construct a brand-new send. That inserts a second copy of the message under a new time, so the failed copy stays in the conversation. Callers should be able to resend an already-saved message under its original save time. The existing rows should then be reused and moved through sending, success or failure, with no duplicates inserted. The current way of sending new messages must stay unchanged.

Today every send starts in the constructor. It formats the current time with the millisecond pattern into uniqueId, and montageParams then calls saveMessageToDB for the chosen type. saveMessageToDB always inserts. It writes an index row with time uniqueId and IsReadOrSend from state. It then writes a content row for text, voice or expression, all with the same uniqueId. Afterwards MyHandler uses uniqueId as the key for upChatMessage. On success the rows move to the server time with state "1". On failure they keep uniqueId and get state "2".

The failure path already hands the caller what a retry needs. Case -1 posts String[]{recentMsg, uniqueId} to the caller's handler, and the rows stay keyed by that uniqueId. Nothing in the class can take that key back, though. A caller that wants to retry has to construct a new sender with the same text, path and type. That produces a fresh uniqueId and a second set of rows, while the old rows stay in the table marked "2". The user then sees the failed bubble next to the new one. This is a real gap in the class's own job of keeping the local tables in step with the send.

The change I want is a second way to build the sender that takes the saved time. When it is given, the sender reuses that time as uniqueId and does not insert. It writes the state back onto the existing rows and lets the normal success and failure handling move them on from there. The existing seven-argument constructor keeps its exact behaviour by delegating with no saved time. OneChatActivity, CSChat and OneChatActivityNew call it and keep compiling and behaving as they do. The new constructor takes an eighth String after type. A null or empty value means a fresh message, so passing null is the same as the old call.

One option is a separate resend method on an already-built sender. That does not fit, because montageParams runs in the constructor and has already saved rows by the time any method could be called. The saved time has to be known before montageParams runs. That is why it goes in through the constructor and why uniqueId has to be assigned differently there. A private flag, isResend, is set alongside it. The constructor comment that lists what must be assigned before montageParams now has to mention the flag too.

A second option is to branch at every saveMessageToDB call inside montageParams. There are eight calls across the four types and both encode-failure paths, so that would be noisy. Instead saveMessageToDB checks isResend first and hands off to a resend path, then returns. All the existing call sites then behave correctly with no change. That includes the image and voice branches that set state "2" before saving when the encoding fails.

On the resend path I call upChatMessage(type, uniqueId, uniqueId, state). It updates the index row's time to the same value and writes the state. For text, voice and expressions it also updates the content row's time to itself, which is harmless. In the normal case state is "0", so the failed bubble goes back to "sending". If the image or voice file cannot be encoded this time either, state is already "2" and Action is cleared, so the rows stay failed and excute sends nothing. That matches how a fresh message with a bad file behaves today.

recentMsg still has to be filled, because MyHandler passes it to the caller and into the recent-chat row on success. The preview rules are text as given, "[图片]", "[语音]" and the expression name. I rebuild it on the resend path with the same rules. For expressions the name comes from the parsed number, and that parsing with its fallback to 0 and its log line now lives in one small helper. saveMessageToDB uses the same helper, so both paths parse identically. The resend path also mirrors the refresh notification: the caller's handler gets 1 for text, voice and expressions, but not for images, just as saveMessageToDB does after inserting.

Take a failed text "hi" whose rows were saved under "2015-03-01 10:00:00.123". The caller got that string as the second element of the failure array. Under the present code, retrying means a new seven-argument sender. It inserts a second index row and text row under a new time such as "2015-03-01 10:02:10.456". The old rows stay at state "2", so there are two bubbles. Under the new code, the caller passes "2015-03-01 10:00:00.123" as the eighth argument. uniqueId becomes that string and no row is inserted. The index row goes to state "0", recentMsg is "hi", and the caller's handler gets 1. If the server answers with message "1" and a time, case 1 moves both rows to the server time with state "1" and adds the recent-chat row. If it fails again, case -1 marks them "2" under the same saved time, so the caller can retry once more.

For an expression resend with textMessage "1005", the present code would insert a new expression row with type "1" and message "4". The new path inserts nothing: the existing expression row keeps its stored group and number. recentMsg becomes getExpressionName(1005) through the shared helper, exactly as a fresh send would compute it.

There are edge cases to write down. The caller must pass the same text, path and type as the original, because the request is rebuilt from them. The server sees the resend as a new message either way. If the saved time no longer matches any row, because the conversation was cleared or the message already succeeded and moved to a server time, the updates hit nothing. The request still goes out, and on success a recent-chat row is still written. I think that is acceptable and only note it in the comment. Resending a message that is still in flight is the caller's concern. Both senders would race to update the same rows, but each ends with a consistent state.

Unknown types behave as before. montageParams matches none of the four codes, saveMessageToDB is never reached, Action stays empty and nothing happens. The text-branch exception path also stays the same: Action is cleared, and on a resend the rows keep whatever state they had.

Several comments have to follow the code. The class header gains a sentence on resending. The uniqueId field note has to say the value can be an earlier save time. The state note has to say it is also written back on resend. The montageParams note has to say a failed encode on resend marks the existing rows instead of saving new ones. The saveMessageToDB note has to mention the early hand-off. The case -1 comment should say that the uniqueId it returns is what a resend takes.

A test should pin down several things. With the seven-argument constructor, the insert calls and the 1 notification happen exactly as now. With a saved time, no insert call happens, upChatMessage receives the saved time twice with state "0", and recentMsg matches the fresh-send preview for each type. An image or voice resend with an unreadable file marks the rows "2" and makes no request. A failed resend posts the same saved time back to the caller.

No protocol or stored format changes. The request parameters, the action endpoints, the row columns and the broadcast actions are built exactly as before, and only the choice between insert and update differs.

@@ -5,6 +5,8 @@
  * locally before anything is sent. excute posts the request. onSuccess and onFail turn the reply
  * into what 1 or -1 on MyHandler. MyHandler tells the caller's handler and rewrites the saved
  * rows' time and send state; on success it also adds a recent-chat row and broadcasts the change.
+ * A message that was saved earlier and failed can be sent again under its original save time; the
+ * rows already saved under that time are then reused instead of new ones being inserted.
  */
 package com.cyvatix;
 
@@ -101,7 +103,8 @@
 
     /**
      * The millisecond pattern makes uniqueId the time stored on every saved row. upChatMessage
-     * later uses it as the key to find those rows.
+     * later uses it as the key to find those rows. When a saved message is resent, uniqueId is the
+     * save time the caller passes in rather than a newly formatted one.
      */
     private SimpleDateFormat mSdf = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss.SSS");
@@ -110,9 +113,16 @@
 
     /**
      * Written to the index row. It is "0" when the message is saved before sending and "2" when
-     * the file could not be encoded; upChatMessage later writes "1" or "2".
+     * the file could not be encoded; upChatMessage later writes "1" or "2". On a resend the same
+     * values are written back onto the rows already saved under uniqueId.
      */
     private String state = "0";
+
+    /**
+     * True when the constructor was given the save time of an earlier message. saveMessageToDB then
+     * updates the existing rows instead of inserting new ones.
+     */
+    private boolean isResend = false;
 
     /**
      * Preview text set at the end of saveMessageToDB. MyHandler passes it to the caller's handler
@@ -134,8 +144,25 @@
      */
     public CSendMessageToOneChat(Context context, Handler handler, String userIdA,
             String userIdB, String textMessage, String filepath, String type) {
+        this(context, handler, userIdA, userIdB, textMessage, filepath, type, null);
+    }
+
+    /**
+     * Same as the constructor above, but a non-empty savedTime resends a message that was saved
+     * earlier under that time, such as the second element a failed send reports to the handler.
+     * textMessage, filepath and type must match the original message, because the request is built
+     * from them again. A null or empty savedTime sends a new message.
+     */
+    public CSendMessageToOneChat(Context context, Handler handler, String userIdA,
+            String userIdB, String textMessage, String filepath, String type,
+            String savedTime) {
         this.currentdate = System.currentTimeMillis();
-        this.uniqueId = mSdf.format(currentdate);
+        if (savedTime != null && savedTime.length() > 0) {
+            this.uniqueId = savedTime;
+            this.isResend = true;
+        } else {
+            this.uniqueId = mSdf.format(currentdate);
+        }
         this.context = context;
         this.Aline = userIdA;
         this.Bline = userIdB;
@@ -143,8 +170,9 @@
         this.filepath = filepath;
         this.type = type;
         this.handler = handler;
-        // params must exist before montageParams fills it. ids, type, uniqueId and handler are all
-        // assigned above because saveMessageToDB, reached from montageParams, reads them.
+        // params must exist before montageParams fills it. ids, type, uniqueId, isResend and
+        // handler are all assigned above because saveMessageToDB, reached from montageParams,
+        // reads them.
         params = CircleBaseMap.getMap();
         montageParams();
         // Built with Handler's no-argument constructor, so it binds to the Looper of the thread
@@ -154,7 +182,8 @@
     }
 
     /**
-     * For image and voice, a failed encode still saves the row, with state "2" and Action cleared.
+     * For image and voice, a failed encode still saves the row, with state "2" and Action cleared;
+     * on a resend the existing rows are marked "2" instead.
      * An exception in the text or expression branch lands in the outer catch, clears Action, and
      * may leave nothing saved.
      */
@@ -240,8 +269,13 @@
      * Writes the index row (time uniqueId, IsReadOrSend from state), then the content row for text, voice
      * or an expression. Images get only the index row and a label, which becomes recentMsg.
      * The handler receives 1 after a text, voice or expression row so the view can refresh.
+     * On a resend nothing is inserted; markSavedMessageForResend handles the existing rows.
      */
     private void saveMessageToDB() {
+        if (isResend) {
+            markSavedMessageForResend();
+            return;
+        }
         OneChatIndexBean oneChatIndexBean = new OneChatIndexBean();
         oneChatIndexBean.setUserIdA(Aline);
         oneChatIndexBean.setUserIdB(Bline);
@@ -284,13 +318,7 @@
         } else if ("04".equals(type)) {
             // num stays 0 when textMessage is not an int, so a bad number is saved as group "0",
             // number "0".
-            int num = 0;
-            try {
-                num = Integer.parseInt(textMessage);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                EvvoVio.circleLog(Tag, "发送表情，编号传递错误");
-            }
+            int num = parseExpressionNum();
             res = ExpressionManager.getInstance().getExpressionName(num);
             // 编号按每 1000 个分组，拆成分组类型和组内编号
             String message = "";
@@ -318,6 +346,48 @@
             oneChatExpressionBean.setType(expressionType);
             oneChatExpressionBean.setTime(uniqueId);
             ExpressionDBManager.insertOneChatExpressionMsgBean(oneChatExpressionBean);
+            if (handler != null) {
+                handler.sendEmptyMessage(1);
+            }
+        }
+        recentMsg = res;
+    }
+
+    /**
+     * textMessage as an expression number, or 0 when it is not an int.
+     */
+    private int parseExpressionNum() {
+        int num = 0;
+        try {
+            num = Integer.parseInt(textMessage);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            EvvoVio.circleLog(Tag, "发送表情，编号传递错误");
+        }
+        return num;
+    }
+
+    /**
+     * Resend path of saveMessageToDB. The rows saved under uniqueId already exist, so they only get
+     * state written back ("0" while sending, "2" when the file could not be encoded) and keep
+     * uniqueId as their time. If no row has that time any more, nothing is updated, but the request
+     * is still sent. recentMsg is built with the same rules as for a new message, and the handler
+     * receives 1 for text, voice and expressions so the view can refresh.
+     */
+    private void markSavedMessageForResend() {
+        upChatMessage(type, uniqueId, uniqueId, state);
+        String res = "";
+        if ("01".equals(type)) {
+            res = textMessage;
+        } else if ("02".equals(type)) {
+            res = "[图片]";
+        } else if ("03".equals(type)) {
+            res = "[语音]";
+        } else if ("04".equals(type)) {
+            res = ExpressionManager.getInstance().getExpressionName(
+                    parseExpressionNum());
+        }
+        if ("01".equals(type) || "03".equals(type) || "04".equals(type)) {
             if (handler != null) {
                 handler.sendEmptyMessage(1);
             }
@@ -457,7 +527,8 @@
                 break;
             // The caller gets String[]{preview, uniqueId} so it can find the failed message by its
             // save time. tTime is assigned only on the success path, so here the rows normally
-            // keep uniqueId as their time and just get state "2".
+            // keep uniqueId as their time and just get state "2". Passing that uniqueId back to the
+            // constructor as the saved time sends the message again over the same rows.
             case -1:// 发送失败
                 if (manager.handler!= null) {
                     manager.handler.obtainMessage(-1, new String[]{manager.recentMsg, manager.uniqueId}).sendToTarget();
